When a shape's raw bounds have no width or no height, such as a perfectly horizontal line, dragging a connector point leaves the point with an unusable position. The division by a zero extent stores NaN or infinity as the fraction, and the next bind reports NaN as the coordinate, even after the shape is given a size again. A drag should leave the stored fraction alone on an axis without extent and still update the other axis, for path shapes too. Keep the forward and backward conversions, flips included, from drifting apart. Shapes with a real extent must behave exactly as today.

The vertex in shapeData holds a position as fractions of the raw bounds. onBind multiplies each fraction by the extent of its axis and adds the minimum, while onMoved subtracts and divides to get back. Both mirror the point when the shape is flipped. As long as each axis has some extent, the two directions are inverses of each other.

The trouble is the division. onMoved computes cx and cy as maximum minus minimum and divides by them without looking at their value. A horizontal line has equal minimum and maximum on y, so cy is zero. These are doubles, so nothing is thrown and the bad result goes quietly into shapeData.vertex.

Take raw bounds of 0 to 200 on x and 100 to 100 on y, no flips, and a stored vertex of (0.25, 0.5). A drag to (150, 100) gives 150 / 200 = 0.75 on x, which is right, and 0 / 0 = NaN on y. A drag to (150, 104) gives 4 / 0, which is positive infinity. Neither value is a fraction of anything.

The next onBind makes it visible. It computes 100 + 0 * NaN, or 100 + 0 * Infinity, and both are NaN, so the y holder receives NaN instead of 100. It also outlasts the flat state: if the same shape later spans 100 to 180 on y, the stored NaN still yields NaN, where the original 0.5 would have given 140.

What to store on such an axis follows from onBind. With zero extent every finite fraction maps to the same coordinate, so the drag says nothing about which fraction is meant. The one already stored is the only value that carries information, and it is what the connector should return to once the shape has a size again. So I keep it. Writing 0 or 0.5 instead would bind to the same coordinate today but silently move the connector after a resize.

Returning early from onMoved when either extent is zero would be shorter, but it would also throw away the good axis. In the example above the x drag to 0.75 is perfectly valid and the user expects it to stick. The decision therefore has to be made per axis.

That points at the shape of the code. The same arithmetic is written out four times, once per axis in each direction, with the mirror repeated alongside. Adding a zero check to each backward branch would make it harder still to see that the directions match. I prefer a small private nested class, BoundsAxis, which holds minimum, maximum, extent, the flip and whether the axis is flat, and offers toCoordinate and toFraction next to each other.

toFraction takes the current fraction as a second argument and returns it when the axis is flat. I considered having the axis hold the fraction itself, but the vertex already owns it, and a second copy would need syncing. Passing it in keeps BoundsAxis a plain description of the bounds at the moment of the call.

The arithmetic stays in the same order so that normal shapes get identical doubles. Forward is still minimum plus extent times fraction, and a flip is still maximum minus the distance from the minimum. With x from 0 to 200, flipped, a fraction of 0.25 becomes 50 and then 150. Backward, 150 gives (200 - 150) / 200 = 0.25. Those are the results of the present code and of the new code alike.

The path branch needs its own care. After the solver refines the segment, the vertex is overwritten with the point from evaluateSegment, so protecting the first assignment alone is not enough. On a flat axis that point would replace the fraction I have just preserved, and the solver has been handed a zero extent, so I would not trust its answer there. I keep hx and hy as the fractions from the drag and write the solver's value only on an axis that has extent. Otherwise hx or hy goes back in, which holds even if the solver touches the vertex on the way.

The solver still runs for a flat path shape, with the same two extents as before, and its adjustments are still written to the shape. What changes for it is the input: the segment now arrives with a finite fraction instead of NaN or infinity, provided the stored one was finite. Whether ConstraintSolver itself divides by the extent still has to be checked. If it does, its adjustment values for flat paths deserve a fix of their own inside the solver, not a filter here.

The test for flat is an exact comparison with zero. A tolerance would change results for very thin shapes that convert correctly today, and there is no obvious size at which to draw the line. A maximum below the minimum is also left as it is, since the formulas still invert each other there. A vertex that already holds NaN is not repaired while its axis stays flat, but a drag after the shape regains extent computes a fresh fraction.

The rest of the program constructs this handle from a shape and a segment, and PathShape reads shapeData.geometry directly. The constructor, the public field and the handling of the geometry list keep their form, and BoundsAxis is private, so those users have nothing to adapt. The header comment should state the flat case, because the claim that the two methods undo each other needs that qualification, and the field should say what its vertex means.

Tests should pin the flat case first: bounds 0 to 200 by 100 to 100, vertex (0.25, 0.5), a drag to (150, 104), then an expected vertex of (0.75, 0.5) and a bind giving (150, 100). The same with the axes swapped, and with each flip set, covers the symmetry. A path shape with a flat axis should keep that axis's fraction after the solver has run. Finally, a round trip over ordinary bounds, in all four flip combinations, guards the behaviour that must not move.

@@ -2,14 +2,18 @@
  * A handle that places a connector point on a shape from a vertex stored as fractions of the
  * shape's raw bounds. onBind turns the fractions into coordinates and onMoved turns a dragged
  * position back into fractions, both mirroring across the bounds when the shape is flipped, so the
- * two undo each other. For path shapes onMoved also lets the constraint solver adjust the segment
- * and pushes the resulting adjustment values into the shape.
+ * two undo each other. On an axis where the bounds have no extent every fraction lands on the same
+ * coordinate, so a drag leaves the stored fraction of that axis as it was. For path shapes onMoved
+ * also lets the constraint solver adjust the segment and pushes the resulting adjustment values
+ * into the shape.
  */
 package app.sheet;
 
 final class ConnectorGeometry extends ShapeBoundsBase
 {
     
+    // The segment's vertex holds one fraction of the raw bounds per axis, measured as if the shape
+    // were not flipped.
     public PathSegment shapeData = null;
 
 
@@ -44,27 +48,14 @@
     @Override
     public final void onBind(DoubleHolder x, DoubleHolder y)
     {
-        double newX, newY;
-
         DoubleHolder minX = new DoubleHolder(0.0), minY = new DoubleHolder(0.0),
             maxX = new DoubleHolder(0.0), maxY = new DoubleHolder(0.0);
         shape.getRawBounds(minX, minY, maxX, maxY);
 
-        // With bounds 0 to 200 and a fraction of 0.25, x is 50; if flipped horizontally it becomes
-        // 200 - 50 = 150.
-        newX = minX.value + ((maxX.value - minX.value) * shapeData.vertex.x);
-        newY = minY.value + ((maxY.value - minY.value) * shapeData.vertex.y);
-        boolean hFlip = shape.flipHorizontal,
-            vFlip = shape.flipVertical;
-
-        if (hFlip)
-        {
-            newX = maxX.value - (newX - minX.value);
-        }
-        if (vFlip)
-        {
-            newY = maxY.value - (newY - minY.value);
-        }
+        BoundsAxis horizontal = new BoundsAxis(minX.value, maxX.value, shape.flipHorizontal);
+        BoundsAxis vertical = new BoundsAxis(minY.value, maxY.value, shape.flipVertical);
+        double newX = horizontal.toCoordinate(shapeData.vertex.x);
+        double newY = vertical.toCoordinate(shapeData.vertex.y);
 
         if (x != null) x.value = newX;
         if (y != null) y.value = newY;
@@ -78,30 +69,11 @@
             maxX = new DoubleHolder(0.0), maxY = new DoubleHolder(0.0);
         shape.getRawBounds(minX, minY, maxX, maxY);
 
-        double cx = maxX.value - minX.value;
-        double cy = maxY.value - minY.value;
-        double hx, hy;
-        boolean hFlip = shape.flipHorizontal,
-            vFlip = shape.flipVertical;
-
-        if (hFlip)
-        {
-            // Reverses onBind: a flipped x of 150 in bounds 0 to 200 gives (200 - 150) / 200 =
-            // 0.25.
-            hx = (maxX.value - newX) / cx;
-        }
-        else
-        {
-            hx = (newX - minX.value) / cx;
-        }
-        if (vFlip)
-        {
-            hy = (maxY.value - newY) / cy;
-        }
-        else
-        {
-            hy = (newY - minY.value) / cy;
-        }
+        BoundsAxis horizontal = new BoundsAxis(minX.value, maxX.value, shape.flipHorizontal);
+        BoundsAxis vertical = new BoundsAxis(minY.value, maxY.value, shape.flipVertical);
+        // Each axis is decided on its own, so a flat one does not block the drag along the other.
+        double hx = horizontal.toFraction(newX, shapeData.vertex.x);
+        double hy = vertical.toFraction(newY, shapeData.vertex.y);
 
         shapeData.vertex.x = hx;
         shapeData.vertex.y = hy;
@@ -111,7 +83,7 @@
             PathShape shape2 = (PathShape) shape;
             shape2.ensureAdjustments();
             ObjectList ary = ConstraintSolver.refineSegment(
-                shapeData, shape2.adjustments, cx, cy);
+                shapeData, shape2.adjustments, horizontal.extent, vertical.extent);
             CurrencySymbols.isEmpty(shapeData.geometry);
             // The old geometry list is released before the solver's list replaces it.
             if (shapeData.geometry != null)
@@ -122,13 +94,12 @@
             ObjectList array = ary;
             shapeData.geometry = ary;
             // The vertex is then replaced by the point the solver evaluates for the refined
-            // segment.
+            // segment, except on a flat axis, where the solver has no extent to work with and the
+            // kept fraction stays.
             Vertex pv = ConstraintSolver.evaluateSegment(
-                shapeData, cx, cy);
-            newX = pv.x;
-            newY = pv.y;
-            shapeData.vertex.x = newX;
-            shapeData.vertex.y = newY;
+                shapeData, horizontal.extent, vertical.extent);
+            shapeData.vertex.x = horizontal.flat ? hx : pv.x;
+            shapeData.vertex.y = vertical.flat ? hy : pv.y;
             int n = CurrencySymbols.sizeOrZero((NodeArray) array);
             // Each solved adjustment is written to the shape by its index.
             for (int c = 0; c < n; c++)
@@ -142,4 +113,40 @@
     }
 
 
+    /*
+     * One axis of the raw bounds. Both directions between fraction and coordinate live here, so
+     * that the mirroring for a flipped shape stays the same in each.
+     */
+    private static final class BoundsAxis
+    {
+        final double min, max, extent;
+        final boolean flipped, flat;
+
+        BoundsAxis(double min, double max, boolean flipped)
+        {
+            this.min = min;
+            this.max = max;
+            this.extent = max - min;
+            this.flipped = flipped;
+            this.flat = extent == 0.0;
+        }
+
+        // With bounds 0 to 200 and a fraction of 0.25 the result is 50; if flipped it becomes
+        // 200 - 50 = 150.
+        double toCoordinate(double fraction)
+        {
+            double position = min + (extent * fraction);
+            return flipped ? max - (position - min) : position;
+        }
+
+        // Reverses toCoordinate: a flipped 150 in bounds 0 to 200 gives (200 - 150) / 200 = 0.25.
+        // A flat axis cannot tell fractions apart, so the current one is returned.
+        double toFraction(double coordinate, double current)
+        {
+            if (flat) return current;
+            return (flipped ? max - coordinate : coordinate - min) / extent;
+        }
+    }
+
+
 }
